Lucky-money screens react to network changes unevenly. Every open screen gets the network callbacks immediately, even screens sitting in the back stack. Each of them can then show an error view or a toast the user cannot see. A screen opened while the device is offline never hears that it is offline; it only hears of the next change. Repeated "disconnected" reports are passed on each time.

Wanted behaviour:
- Network callbacks reach a screen only while it is in the foreground.
- A screen catches up on the latest state when it returns.
- A screen started offline learns so on its first resume.
- A repeated identical state is not reported twice.

Today the base activity builds a `NetStateListener` in `onCreate`, right after `initViews`, and registers it with `NetStateReceiver`. It stays registered until `onDestroy` removes it. Both listener methods forward straight to the abstract hooks: `onConnected(netType)` calls `onNetworkConnected(netType)` and `onDisconnected()` calls `onNetworkDisconnected()`. Nothing in between looks at the activity's lifecycle or at what was reported before.

That has three consequences.

First, the listener lives from creation to destruction, so a screen in the back stack gets the hooks just like the foreground one. The lucky-money flow stacks several screens; the `ActivityCollector` suggests several are alive at once. A subclass that reacts to a lost network, for instance with `toggleNetworkError(true, …)` or `showToast`, does so on every stacked screen at the same moment. That is invisible work for the background screens and a pile of toasts for the user.

Second, the hooks are purely event-driven. The receiver only reports changes, so a screen started without a connection gets no callback until the network changes again. Until then it behaves as if it were online.

Third, nothing filters repeats. If the receiver reports a loss twice in a row, the subclass is told twice.

The fix belongs in the base class, because the base class owns the listener. The subclasses (`LMBankCardActivity`, `LMDetailActivity` and the others, probably through `MoneyBaseActivity`) only implement the two hooks. If every one of them had to track whether it is in the foreground, the same guard would be repeated half a dozen times.

The plan is to route both listener callbacks through one private dispatcher that knows whether the activity is resumed:
- While resumed, the state goes straight to delivery.
- While not resumed, the dispatcher only remembers the latest state: connected or not, plus the type.
- `onResume` hands any remembered state to delivery.

Keeping only the latest state, rather than a queue, is deliberate. A screen coming back to the foreground cares about the network now, not about every flap that happened while it was hidden.

Delivery filters repeats against the last state actually handed to the subclass:
- A loss is not reported again after a loss.
- A connection is not reported again when the last delivered state was connected with the same type.
- A change of type, say from one network kind to another, still goes through, because `onNetworkConnected` receives the type and a subclass may care.

The type comparison is written null-safe with `equals`. I do not want to rely on `NetStateUtils.NetType` being an enum, although it probably is.

For the initial state I want a direct question to the platform. `NetStateUtils` probably has a helper for this, but I only know its `NetType`. So I ask `ConnectivityManager` for the active `NetworkInfo` and check `isConnected()`. If there is no connection right after registration, I dispatch a disconnected state. Because `onCreate` runs before `onResume`, the activity is not yet resumed, so that state is simply remembered and reaches `onNetworkDisconnected` on the first `onResume`. The initial check and the later events therefore follow one path.

I do not dispatch a connected state at start-up. The type would have to be mapped from the platform's constants to `NetType` values I do not know. Screens already assume they are online by default, so that callback would add nothing.

The platform query needs the network-state permission. The manifest-declared receiver probably already needs it, but that still has to be checked. To avoid crashing a screen over it, a `SecurityException` or a missing `ConnectivityManager` is treated as "connected", which is exactly today's behaviour of not reporting anything.

For the lifecycle boundary I considered `onStart`/`onStop` instead of `onResume`/`onPause`. `onPause` is simpler and matches "in the foreground". A screen partly covered by a dialog-style activity does defer its callbacks, but it resumes as soon as the dialog goes away and then gets the latest state.

`MoneyBaseActivity` and the concrete screens may override `onResume` or `onPause`. They probably call `super`, as Android requires, so the flag stays correct. `onDestroy` drops any pending state, and `pendingNetType` is cleared before delivery so it does not hold a stale reference.

All new helpers are private. A protected method with a generic name like "isNetworkAvailable" could collide with a same-named method already present in some subclass and break its compilation. The private methods cannot.

Two examples. Suppose the detail screen is stacked on top of the money screen and the network drops:
- Now: both screens run `onNetworkDisconnected` immediately.
- After: only the detail screen does. The money screen remembers the loss.
- If the network comes back before the user navigates back, the money screen's pending state becomes "connected". On return it gets `onNetworkConnected(type)`, unless its last delivered state was already connected with that type, in which case nothing happens and its view is already correct.

Second example: the change screen is opened in airplane mode.
- Now: no hook runs at all.
- After: `onNetworkDisconnected` runs once at the first `onResume`.
- A later duplicate loss report is swallowed. A subsequent connection goes through as before.

The abstract hooks get doc comments that state this contract, and the class comment now says the callbacks arrive only while the screen is resumed.

A test should pin down:
- Events received while paused are not delivered until `onResume`.
- Only the latest of several paused events is delivered.
- A start without a connection yields exactly one `onNetworkDisconnected` after the first resume.
- Two consecutive disconnect events yield one call.
- A connected event with a new type after a connected event with another type still yields a second `onNetworkConnected`.

@@ -1,6 +1,8 @@
 package com.easemob.luckymoneyui.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 /**
  * Base of the lucky-money screens. onCreate reads the intent extras, sets the content layout and
- * then calls initViews; network changes arrive in onNetworkConnected/onNetworkDisconnected.
+ * then calls initViews; network changes arrive in onNetworkConnected/onNetworkDisconnected, but
+ * only while the screen is resumed. Changes seen in the background are held back and the latest
+ * one is delivered in onResume.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -28,6 +32,14 @@
     protected Context context;
     private NetStateListener netStateListener;
     private LoadingViewHelper loadingViewHelper;
+
+    private boolean activityResumed;
+    private boolean hasPendingNetworkState;
+    private boolean pendingConnected;
+    private NetStateUtils.NetType pendingNetType;
+    private boolean hasDeliveredNetworkState;
+    private boolean lastConnected;
+    private NetStateUtils.NetType lastNetType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +61,47 @@
         netStateListener = new NetStateListener() {
             @Override
             public void onConnected(NetStateUtils.NetType netType) {
-                onNetworkConnected(netType);
+                dispatchNetworkState(true, netType);
             }
 
             @Override
             public void onDisconnected() {
-                onNetworkDisconnected();
+                dispatchNetworkState(false, null);
             }
         };
         // The receiver itself is declared in the manifest; each screen adds its listener.
         NetStateReceiver.addListener(netStateListener);
+        // The receiver only reports changes, so a screen opened offline learns it here;
+        // the state is held until the first onResume.
+        if (!isActiveNetworkConnected()) {
+            dispatchNetworkState(false, null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (hasPendingNetworkState) {
+            hasPendingNetworkState = false;
+            NetStateUtils.NetType netType = pendingNetType;
+            pendingNetType = null;
+            deliverNetworkState(pendingConnected, netType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NetStateReceiver.removeListener(netStateListener);
+        hasPendingNetworkState = false;
+        pendingNetType = null;
         ActivityCollector.getInstance().removeActivity(this);
     }
 
@@ -82,8 +119,16 @@
 
     protected abstract void initViews(Bundle savedInstanceState);
 
+    /**
+     * Called while the screen is resumed when the network comes up or changes type. A change seen
+     * in the background arrives in onResume; the same connected type is not reported twice.
+     */
     protected abstract void onNetworkConnected(NetStateUtils.NetType netType);
 
+    /**
+     * Called while the screen is resumed when the network is lost, and on the first onResume when
+     * the screen is opened without a connection. Repeated losses are reported once.
+     */
     protected abstract void onNetworkDisconnected();
 
     /**
@@ -128,6 +173,50 @@
 
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dispatchNetworkState(boolean connected, NetStateUtils.NetType netType) {
+        if (!activityResumed) {
+            // Keep only the latest state; it is delivered in onResume.
+            hasPendingNetworkState = true;
+            pendingConnected = connected;
+            pendingNetType = netType;
+            return;
+        }
+        deliverNetworkState(connected, netType);
+    }
+
+    private void deliverNetworkState(boolean connected, NetStateUtils.NetType netType) {
+        if (hasDeliveredNetworkState && connected == lastConnected
+                && (!connected || isSameNetType(netType, lastNetType))) {
+            return;
+        }
+        hasDeliveredNetworkState = true;
+        lastConnected = connected;
+        lastNetType = netType;
+        if (connected) {
+            onNetworkConnected(netType);
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
+    private boolean isSameNetType(NetStateUtils.NetType first, NetStateUtils.NetType second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isActiveNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission nothing is known; assume connected.
+            return true;
+        }
     }
 
     private LoadingViewHelper getLoadingViewHelper() {
